Returning users have to type their user name on the sign-in screen every time it opens, even on a device they always use. The field always starts empty, and nothing from earlier visits is kept.

The screen should remember the last user name that met the form's user name rules and put it back in the empty field the next time it opens, with the cursor in the password field. Clearing the field before leaving should forget the name. The password must never be kept. The existing validation messages and their order must stay as they are.

Today onCreate wires up the action bar, the form views, the forgot-password underline and the GCM check, and nothing touches the contents of `userNameInput`. The field starts empty on every fresh launch. `SessionPrefs` holds an app version and a GCM id here, but nothing in this activity stores or reads anything about the form. A user who signs in from the same phone every day retypes the same name each time. That is the gap I want to close.

The first choice is when to capture the name. The natural moment is a successful login, but that outcome is decided in other classes. `LoginClickListener` validates and fills `loginParams`, and the friend-list task later starts `FriendListActivity`. Hooking into those would spread this feature across several classes. Inside the activity, the one reliable moment is leaving the screen. A successful login starts the next activity, and this one then pauses. Backing out or switching apps pauses it too. So I save in a new `onPause` override, which keeps the feature inside the screen that owns the field.

Saving on pause means I can't assume the text is a real user name. It may be half typed or full of junk. So I only store a name that passes the same rules the form already enforces. Those rules currently live inside `validateUserName`, and that method also calls `setError` on the field as it checks. Calling it from `onPause` would put error bubbles on a screen the user is leaving, and would show one at restore time. I split it. A new private `getUserNameError(String)` returns the first failing message, or null. `validateUserName` becomes a thin wrapper that sets that message as the error and returns false. The checks keep their order: empty, contains a space, the regex `^[a-zA-Z]+[a-zA-Z0-9_]*`, then length below 5. The texts stay word for word, including the odd "atleast 6 digits" wording that goes with a `< 5` bound. `validateForm` and `isFormValid` therefore behave exactly as before for `LoginClickListener`, and I move the comment about first-failure ordering into the helper where the checks now are.

For storage I use a separate `SharedPreferences` file with a new key, obtained with `getSharedPreferences` in private mode right after `SessionPrefs` is created. I considered putting the name into `SessionPrefs`. But this activity only calls `getVersion`, `setAppVersion`, `setGcmId` and, from the task, `saveUser`. I don't want to guess at methods that class may not have, and I don't want to change a stored format other code may rest on. A dedicated file also keeps this UI convenience apart from session data. The password is never written anywhere. Only the trimmed user name is kept, and the task asks for exactly that.

Writing follows three cases in `rememberUserName`. If the trimmed field is empty, the key is removed. Clearing the field is how someone on a shared device makes the screen forget them. If the name passes `getUserNameError`, it is stored trimmed. If it fails, for example "bob" at three characters, nothing is written and the previous name survives. A half-typed or mistyped name shouldn't wipe a good one. I use `apply()` so the write doesn't block the main thread during the pause.

Restoring happens in onCreate right after `initUI()`, because the views must exist by then. `restoreLastUserName` reads the key with a null default and returns if there is nothing stored. It also returns if the field already holds text, since I never overwrite what is there. If the stored value no longer passes the rules, it drops the key instead of showing it. That can only happen if the rules change later, and it keeps the stored value and the validation in step. Otherwise it sets the text, puts the cursor at its end, and calls `requestFocus()` on `passwordInput`. The returning user can then type the password straight away.

Here is one example. The user types "  alice_01 " and moves to the next screen. Today nothing is kept, and the next launch shows an empty user name field. With the change, `onPause` trims the text to "alice_01". That has no space, matches the regex, and has a length of 8, which is not below 5, so it is stored. On the next onCreate the field shows "alice_01" with the cursor after the "1", and focus sits in the password field.

A second example: the user clears the field and leaves. Today nothing happens either way. With the change, the trimmed text is empty, so the key is removed and the next launch shows an empty field, as it does now. If the user instead leaves "2fast" in the field, the regex fails on the leading digit. Nothing is written, and any earlier good name stays stored.

The interaction with instance state matters. On a restart with a saved Bundle, the framework restores the EditText text after onCreate returns, so whatever the user had typed wins over the remembered name. That is the right outcome. The `onConfigurationChanged` override suggests rotations may not even recreate the activity, in which case onCreate and the restore simply don't run again.

Callers notice little. `getUserNameInput` returns the same field, which may now start prefilled. `LoginClickListener` copies its text into `userName` and `loginParams` as before, and since the stored value is already trimmed, what reaches the login request is the same name the user typed minus surrounding spaces. `isFormValid` produces the same booleans and the same error texts for the same input. No static helper changes signature, and I add no public surface. The other listeners only use the context and the intent, so they are unaffected.

I also update the header comment. It describes what onCreate prepares and when GCM is checked, and it should now say that a valid user name is remembered on pause and restored into an empty field, and that the password is never kept. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the file already builds on.

I keep this to the user name and leave out anything like a "remember me" checkbox. That would need a new view in the layout, and the layout is not part of this file. Leaving the field empty to forget is a simple enough opt-out for now. I also leave the confusing messages and the `< 5` bound untouched. Changing them would be a behaviour change outside this task, and the split into `getUserNameError` makes them easier to fix on their own later.

A test should pin down several things. First, `getUserNameError` returns the same four messages in the same order for "", "a b", "1abc" and "abcd", and null for "abcde". Second, pausing with "abcde" stores it, pausing with an empty field removes the key, and pausing with "abc" keeps the earlier value. Third, a fresh onCreate with a stored name fills the field, gives focus to the password field, and leaves the password field empty. Finally, `validateForm` on an invalid name still sets an error on the user name field only, because the `&&` still short-circuits.

@@ -4,12 +4,15 @@
  * value, sets up the custom action bar and views, and attaches login, registration and
  * forgot-password listeners built from separate classes that receive this activity. GCM
  * registration is checked in onCreate when RequestConfig holds no id, and again on every onResume.
+ * A user name that passes the form's user name rules is remembered when the screen pauses and put
+ * back into the empty user name field on the next onCreate; the password is never kept.
  * The static helpers at the end expose form validation and fields to code holding the activity.
  */
 package com.zenderia.chatoholic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -76,6 +79,12 @@
 	private TextView loginLink;
 	private TextView registerLink;
 	private TextView forgotPasswordLink;
+	/**
+	 * Private preferences file holding only the last accepted user name, never the password.
+	 */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	private SharedPreferences loginFormPrefs;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -90,6 +99,7 @@
 
 		context = LoginActivity.this;
 		preferences = new SessionPrefs(context);
+		loginFormPrefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
 		try {
 			appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			// Only a stored version of 6 is rewritten, to the installed versionCode minus one;
@@ -111,6 +121,7 @@
 				.getDeviceId();
 
 		initUI();
+		restoreLastUserName();
 		String text = new String("Forgot Password?");
 		SpannableString content = new SpannableString(text);
 		// The underline spans the whole text, from index 0 to its length.
@@ -187,27 +198,36 @@
 	}
 
 	private boolean validateUserName(EditText userText) {
+		String error = getUserNameError(userText.getText().toString());
+		if (error != null) {
+			userText.setError(error);
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Returns the message of the first user name rule that fails, or null when the name is
+	 * acceptable. Shows nothing on screen, so it can also be used when remembering a name.
+	 */
+	private String getUserNameError(String userName) {
 		// Checks run in order on the trimmed text and stop at the first failure, so each call
 		// shows one error.
-		if (userText.getText().toString().trim().isEmpty()) {
-			userText.setError("User Name should not be Empty");
-			return false;
-
-		} else if (userText.getText().toString().trim().contains(" ")) {
-			userText.setError("Space Not Allowed");
-			return false;
-
-		} else if (!userText.getText().toString().trim()
-				.matches("^[a-zA-Z]+[a-zA-Z0-9_]*")) {
-			userText.setError("Not Special Characters are allow!");
-			return false;
-
-		} else if (userText.getText().toString().trim().length() < 5) {
-			userText.setError("User Name should be atleast 6 digits");
-			return false;
-		}
-		return true;
-
+		String trimmed = userName.trim();
+		if (trimmed.isEmpty()) {
+			return "User Name should not be Empty";
+
+		} else if (trimmed.contains(" ")) {
+			return "Space Not Allowed";
+
+		} else if (!trimmed.matches("^[a-zA-Z]+[a-zA-Z0-9_]*")) {
+			return "Not Special Characters are allow!";
+
+		} else if (trimmed.length() < 5) {
+			return "User Name should be atleast 6 digits";
+		}
+		return null;
 	}
 
 	private boolean validatePassword(EditText passwordText) {
@@ -253,6 +273,43 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberUserName();
+	}
+
+	private void restoreLastUserName() {
+		String lastUserName = loginFormPrefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || !userNameInput.getText().toString().trim().isEmpty()) {
+			return;
+		}
+		if (getUserNameError(lastUserName) != null) {
+			// A stored name that no longer passes the rules is dropped instead of shown.
+			loginFormPrefs.edit().remove(KEY_LAST_USER_NAME).apply();
+			return;
+		}
+		userNameInput.setText(lastUserName);
+		userNameInput.setSelection(lastUserName.length());
+		passwordInput.requestFocus();
+		Log.d(logTag, "Restored last user name");
+	}
+
+	private void rememberUserName() {
+		String currentUserName = userNameInput.getText().toString().trim();
+		SharedPreferences.Editor editor = loginFormPrefs.edit();
+		if (currentUserName.isEmpty()) {
+			// Leaving the field empty forgets the remembered name.
+			editor.remove(KEY_LAST_USER_NAME);
+		} else if (getUserNameError(currentUserName) == null) {
+			editor.putString(KEY_LAST_USER_NAME, currentUserName);
+		} else {
+			// An invalid, half-typed name keeps the previously remembered one.
+			return;
+		}
+		editor.apply();
+	}
+
 	public static Context getContext(LoginActivity a) {
 		return a.context;
 	}
